updatePersonFromApi always sends the whole profile. A screen that only edits the first and last name must also supply the current address and mobile number. If it leaves them blank, the address is patched to null, and the mobile number on the GPerson it passed in is cleared before the phones are sent.

Let callers of updatePersonFromApi leave out the address, the phones, or both. A part left out must not be sent, and leaving out the phones must also keep the caller's GPerson unchanged. The names are always sent. Existing calls, from Kotlin or Java, must behave exactly as they do now.

updatePersonFromApi turns a PersonBoundView into a list of PatchUnit entries. The units for firstName and lastName come first, an addresses unit always follows, and a phones unit is added when gPerson.phones is not null. The caller has no say in this. The only input that changes the number of units is whether gPerson.phones is null.

The trouble is how blank values are read. When region, postalCode, city and address are all null or empty, the function adds PatchUnit("addresses", null), which asks for the address to be removed. That is right for a full profile form where the user has emptied the fields. It is wrong for a form that never had those fields, because the function cannot tell "cleared" from "not edited here".

The mobile number has the same ambiguity, with a second effect. An empty boundView.mobilePhone sets gPerson.mobilePhone to null on the object the caller passed in, and gPerson.phones is read only after that assignment. A names-only screen therefore changes its own GPerson without meaning to. The phones unit it sends probably reflects the cleared number as well, although that depends on how GPerson relates mobilePhone to phones.

One way out would be to treat blank fields as "leave alone". I reject that because it takes away the only way this function has of clearing an address or a mobile number, and existing callers may depend on it. The intent has to be stated separately from the values, so I want explicit options on the function: includeAddress and includePhones, both true by default.

I also consider a separate function for names only, in the spirit of the single-unit phone update that sits just above. It would cover one case, but a form with names and address and no phones would then need yet another function. Two independent flags cover all four combinations while the unit-building code stays in one place. I don't add a flag for the names: they are the core of this update, and always sending them means the list can never be empty, so there is no empty request to design for.

Take a view with firstName "Ana", lastName "Roy", null address fields and a null mobilePhone, together with a gPerson whose phones list is not null. Today this gives four units: firstName, lastName, addresses with null, and phones. It also sets gPerson.mobilePhone to null. With both flags false the list holds only the firstName and lastName units, and gPerson keeps its mobilePhone. With the flags left at their defaults, the same input still gives the four units and the same assignment.

As a second example, take a view where only city is filled, with "Lyon". Today a GAddress is built with that city and with the other fields as the view holds them, and it is sent as the string from toPatchString. That remains the result while includeAddress is true. When it is false, "Lyon" is ignored and no addresses unit is added, because the flag decides before any address field is looked at.

For the phones, the flag has to guard both the assignment to gPerson.mobilePhone and the reading of gPerson.phones. Guarding only the unit would still leave the caller's object altered. The assignment itself can shrink to one expression: takeUnless with TextUtils.isEmpty yields null for a null or empty number and the number itself otherwise, which is what the two branches do today. When the phones are left out, the local phones value is null, so the existing safe call adds nothing.

Compatibility needs a little care. Kotlin callers that pass five arguments compile unchanged thanks to the defaults, but Java callers don't see Kotlin defaults. The program does contain Java code, so I put @JvmOverloads on the function to keep the five-argument form available there. The new parameters go last, so no existing argument changes position. Since three Boolean parameters now stand side by side, Kotlin callers do well to name the flags. The comment that promises three or four entries also becomes false: the range is now two to four, and the comment has to say so.

A test should capture the list of units that is sent. It should pin down that the defaults give the same paths in the same order as now, that includeAddress = false gives no addresses unit for both blank and filled address fields, and that includePhones = false gives no phones unit and leaves gPerson.mobilePhone as it was. A case with the default flags and an empty mobile number should still end with null on gPerson. One assumption remains to be checked against the back end: that a path missing from the request is left as stored. That is the usual meaning of a patch, and a null gPerson.phones already relies on it today.

@@ -4,7 +4,8 @@
  * Flow or a suspend result. The remote fetch and login save each person they receive through
  * savePersonDetails, which also records that person's country in preferences. Person updates send
  * a list of PatchUnit entries and then fetch the person again, so the stored copy is refreshed by
- * that second call. Communication preferences are read through a network-bound resource exposed as
+ * that second call; updatePersonFromApi can leave the address or the phones out of that list.
+ * Communication preferences are read through a network-bound resource exposed as
  * LiveData, and the local table is overwritten only after a successful post; remote calls
  * subscribe on the io scheduler.
  */
@@ -148,45 +149,54 @@
     ): Flowable<GPerson> =
         patchPerson(personId, country, listOf(gphones.toUpdatePatchUnit()), isCbRequested)
 
+    /**
+     * Patches the profile from boundView, then emits the person as reloaded by patchPerson. The
+     * names are always sent. When includeAddress or includePhones is false, that part is not sent
+     * and its values in boundView are ignored; without the phones, gPerson is not changed either.
+     */
+    @JvmOverloads
     fun updatePersonFromApi(
         personId: String,
         country: String,
         boundView: PersonBoundView,
         gPerson: GPerson,
-        isCbRequested: Boolean
+        isCbRequested: Boolean,
+        includeAddress: Boolean = true,
+        includePhones: Boolean = true
     ): Flowable<GPerson> {
-        // Units are added in order: firstName, lastName, addresses, then phones if present, so the
-        // list holds three or four entries.
+        // Units are added in order: firstName, lastName, then addresses if included, then phones
+        // if included and present. The names are always sent, so the list holds two to four
+        // entries.
         val requests = mutableListOf<PatchUnit<Any>>()
         requests.add(PatchUnit("firstName", boundView.firstName))
         requests.add(PatchUnit("lastName", boundView.lastName))
 
-        // When all four address fields are null or empty, addresses is patched to null. If any
-        // single field has text, for example only city, a GAddress is built whose other fields
-        // keep the null or empty values from boundView.
-        if (boundView.region.isNullOrEmpty() && boundView.postalCode.isNullOrEmpty() && boundView.city.isNullOrEmpty() && boundView.address.isNullOrEmpty()) {
-            requests.add(PatchUnit("addresses", null))
-        } else {
-            val address = GAddress()
-            address.region = boundView.region
-            address.postalCode = boundView.postalCode
-            address.city = boundView.city
-            address.addressLine1 = boundView.address
-            // The address is sent as the string from toPatchString, built with the view's country.
-            requests.add(PatchUnit("addresses", address.toPatchString(boundView.country)))
+        if (includeAddress) {
+            // When all four address fields are null or empty, addresses is patched to null. If any
+            // single field has text, for example only city, a GAddress is built whose other fields
+            // keep the null or empty values from boundView.
+            if (boundView.region.isNullOrEmpty() && boundView.postalCode.isNullOrEmpty() && boundView.city.isNullOrEmpty() && boundView.address.isNullOrEmpty()) {
+                requests.add(PatchUnit("addresses", null))
+            } else {
+                val address = GAddress()
+                address.region = boundView.region
+                address.postalCode = boundView.postalCode
+                address.city = boundView.city
+                address.addressLine1 = boundView.address
+                // The address is sent as the string from toPatchString, built with the view's country.
+                requests.add(PatchUnit("addresses", address.toPatchString(boundView.country)))
+            }
         }
 
         // This changes the caller's gPerson in place, so the caller sees the new value. An empty
         // string is stored as null rather than as "".
-        if (!TextUtils.isEmpty((boundView.mobilePhone))) {
-            gPerson.mobilePhone = boundView.mobilePhone
-        } else {
-            gPerson.mobilePhone = null
+        if (includePhones) {
+            gPerson.mobilePhone = boundView.mobilePhone.takeUnless { TextUtils.isEmpty(it) }
         }
 
         // enhance phones request
-        val phones = gPerson.phones
-        // When gPerson.phones is null, no phones unit is added.
+        val phones = if (includePhones) gPerson.phones else null
+        // When the phones are left out or gPerson.phones is null, no phones unit is added.
         phones?.let {
             requests.add(phones.toUpdatePatchUnit())
         }
